Callback delivery in the passthrough convertor is unreliable when a handler is used. A notification can pair a newly set callback with the previous handler. Every progress value is queued separately, so a busy thread later works through a backlog of outdated values. Anything already queued still reaches a callback that has since been replaced, cleared or released, which can hit a screen that is gone. Callback and handler should always match. Undelivered progress should collapse to the latest value per task. Queued completions should go to the currently registered callback, and nothing queued should arrive after clearing or release.

The callback and its handler live in two independent atomic references, and both notify methods read them one after the other. Each reference is safe by itself, but nothing ties them together. The setter that takes a handler writes the callback first and the handler second, and with a null handler it writes null before it writes the main looper handler. A notification arriving in that window can see the new callback with the old handler, or with no handler at all, in which case the callback runs directly on the notifying thread.

The second weakness is what happens after a post. The runnable captures the callback as a local, so whatever is registered later makes no difference to it. Release clears the callback reference, and the comment there admits that tasks already posted still run. The same holds when a caller passes null to a setter. A caller who clears the callback while tearing down a screen can reasonably expect silence afterwards, and does not get it today.

The third is volume. Each progress notification posts a fresh runnable. If the handler's thread is busy for a while, the queue fills with values that are all outdated except the last, and the completion waits behind them.

Take task 7 reporting 0.1, 0.2 and 0.3 while the handler's thread is occupied. Under the present lines three runnables wait, and onProgress is called three times once the thread frees up. With the new behaviour the first value queues one notification, the next two overwrite its value, and onProgress is called once with 0.3. If the thread keeps up, each value is taken before the next arrives and the caller sees all three, as now.

Now take a completion for task 7 that is queued when the caller sets a null callback. Today the runnable still holds the old callback and calls onFinish on it. In the new form the runnable notices that the registration has changed, goes back through notifyFinish, finds no callback and stops there. Release takes the same route, because it also installs a registration without a callback.

The first two problems have the same root: there is no single thing that stands for "the current registration". So I put callback and handler into one small CallbackTarget object held by one atomic reference. A notification reads it once and has a matching pair, and a queued notification can compare the target it was queued for with the present one. Putting a lock around the two existing references would fix the pairing, but queued work would still have nothing to compare against.

Removing queued runnables from the handler on every change is the other obvious route. I don't like it, because the handler may be supplied by the caller and carry unrelated work, so I would have to track every runnable to remove only mine. It would also discard completions when one callback replaces another. Checking at the moment of delivery needs no such bookkeeping and works with any handler.

Replacement needs a deliberate rule. Losing a completion is bad, since a caller may wait for it to move on. Sending it to the replaced callback is what happens today and is the very thing I want to stop. A completion that is notified just after the swap already goes to the new callback, so sending the queued one there too makes the outcome independent of timing. It is passed on through the new registration's handler, or called directly from the old handler's thread if the new registration has none.

Queued progress is different: when the registration changes I drop it. If I forwarded it, a value waiting on the old handler could reach the new callback after a completion that had gone straight to the new handler. Progress after completion would confuse any caller, while a missing intermediate value harms nobody. The cost is that setting the same callback again also drops one waiting value, because the comparison is on the registration and not on the callback. I accept that.

The two setters differ in a way that must survive. The one with a handler replaces the handler, even with null when the callback is null. The one with a boolean leaves the earlier handler in place unless it is asked for the UI thread with a non-null callback. The second therefore has to build the new target from the present one, so it retries with compareAndSet until no other setter has intervened. Release uses the same helper, which keeps its habit of leaving the handler alone. I avoid the functional update methods on AtomicReference, since older Android versions do not have them.

Collapsing progress needs a small map from task ID to the queued notification, kept on the target and guarded by its own lock. I do not reuse the object lock, because release holds that one during nativeClose, and a worker thread that is notifying progress might then block while the close probably waits for it. The post happens inside the map's lock so that the runnable cannot take its entry before it has been stored. The callback itself always runs outside the lock, so a callback may safely call back into the convertor.

Two details in that map matter. When a completion is queued, the task's entry is taken out of the map, though the progress already queued keeps its value and still runs first. If a task ID were ever used again, its new values would then queue behind the completion instead of slipping into the older slot. And if the handler refuses a post because its looper is shutting down, nothing is stored, so no dead entry stays behind.

Direct delivery without a handler does not change: the callback runs on the notifying thread, for every progress value. The notify methods keep their names and parameters, since native code probably calls them by name; whether it also looks up the two private reference fields still has to be checked. One limit remains. If a callback is cleared on one thread while the handler's thread has just passed its check, that single call still goes through. Clearing on the handler's own thread gives the full guarantee.

A test should hold a handler's thread busy and then pin down several things: three progress values for one task give one call with the last value, two tasks do not overwrite each other, and progress comes before the completion. With a completion queued, setting another callback should deliver it exactly once and only to the new one, while clearing or releasing should deliver nothing. One more case should confirm that the boolean setter with false keeps using a handler set earlier.

@@ -3,7 +3,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -52,11 +54,12 @@
     private long m_contextInterface = 0;
 
     /**
-     * Atomic so the callback can be swapped while notify methods run on other threads without
-     * taking the object lock.
-     */
-    private AtomicReference<PassthroughConvertorCallback> m_callback = new AtomicReference<>(null);
-    private AtomicReference<Handler> mCallbackHanlder = new AtomicReference<>(null);
+     * The current callback together with its handler, never null. One reference for both, so a
+     * notify method always sees a matching pair. Atomic so the pair can be swapped while notify
+     * methods run on other threads without taking the object lock.
+     */
+    private final AtomicReference<CallbackTarget> m_callbackTarget =
+            new AtomicReference<>(new CallbackTarget(null, null));
 
     /**
      * the transcode progress and completion callback class interface
@@ -64,6 +67,8 @@
     public interface PassthroughConvertorCallback{
         /**
          * the callback function of transcoding progress.
+         * When a handler is used, a value that is still waiting for delivery is replaced by the
+         * latest value of the same task, and is dropped if the callback is changed meanwhile.
          *@param taskID transcoding task ID
          *@param progress transcoding progress
          */
@@ -71,6 +76,8 @@
 
         /**
          * the callback function of transcoding task completed.
+         * When a handler is used, a completion that is still waiting for delivery goes to the
+         * callback registered at that time. It is dropped if there is none.
          *@param taskID transcoding task ID.
          *@param srcFilePath The input file path of the transcoding task
          *@param dstFilePath Transcoding task output file path
@@ -87,17 +94,35 @@
     }
 
     /**
+     * One registration of a callback and the handler it runs on. Every change of the callback
+     * creates a new object, so queued notifications can tell whether theirs is still current.
+     */
+    private static class CallbackTarget {
+        final PassthroughConvertorCallback callback;
+        final Handler handler;
+
+        /**
+         * Progress notifications waiting in the handler, by task ID. Guarded by the map itself.
+         */
+        final Map<Long, ProgressNotification> pendingProgress = new HashMap<>();
+
+        CallbackTarget(PassthroughConvertorCallback callback, Handler handler) {
+            this.callback = callback;
+            this.handler = handler;
+        }
+    }
+
+    /**
      * set the pass through transcoding callback interface.
+     * Completions still queued for the previous callback go to the new one; with a null callback
+     * they are dropped.
      */
     public void setPassthroughConvertorCallback(PassthroughConvertorCallback cb, Handler h) {
-        // Sets the callback and the handler as two separate atomic writes, so a notify running
-        // between them may pair the new callback with the old handler.
-        m_callback.set(cb);
-        mCallbackHanlder.set(h);
         // A null handler falls back to the main looper, so a non-null callback always gets a
         // handler here.
         if (cb != null && h == null)
-            mCallbackHanlder.set(new Handler(Looper.getMainLooper()));
+            h = new Handler(Looper.getMainLooper());
+        m_callbackTarget.set(new CallbackTarget(cb, h));
     }
 
     /**
@@ -105,9 +130,23 @@
      * receives callbacks.
      */
     public void setPassthroughConvertorCallback(PassthroughConvertorCallback cb, boolean isExecuteOnUiThread) {
-        m_callback.set(cb);
+        Handler h = null;
         if (cb != null && isExecuteOnUiThread)
-            mCallbackHanlder.set(new Handler(Looper.getMainLooper()));
+            h = new Handler(Looper.getMainLooper());
+        replaceCallback(cb, h);
+    }
+
+    /**
+     * Installs a new callback. A null handler keeps the one that is set at present.
+     */
+    private void replaceCallback(PassthroughConvertorCallback cb, Handler h) {
+        CallbackTarget current;
+        CallbackTarget next;
+        // Retries when another setter got in between, so the kept handler is never outdated.
+        do {
+            current = m_callbackTarget.get();
+            next = new CallbackTarget(cb, h != null ? h : current.handler);
+        } while (!m_callbackTarget.compareAndSet(current, next));
     }
 
     /**
@@ -156,6 +195,7 @@
 
     /**
      * release the instance of NvsPassthroughConvertor. Members can no longer be accessed after the instance is released.
+     * Notifications still queued in the handler are dropped.
      */
     public void release() {
         // Two threads can both pass this unlocked check, so nativeClose may run twice, the second
@@ -165,9 +205,9 @@
 
         synchronized(this) {
             nativeClose(m_contextInterface);
-            // Clears the callback so later notifications are dropped, but leaves the handler, and
-            // any tasks already posted to it still run.
-            m_callback.set(null);
+            // Clears the callback but leaves the handler. Later notifications are dropped, and
+            // those already posted to the handler find no callback when they run.
+            replaceCallback(null, null);
             m_contextInterface = 0;
         }
     }
@@ -192,46 +232,90 @@
      * This function is called when the pass through transcoding completes.
      */
     public void notifyFinish(final long taskID, final String srcFilePath, final String dstFilePath, final long inPoint, final long outPoint, final int errorCode){
-        // Reads the callback and handler once into locals so a concurrent set or release cannot
-        // null them between the check and the call.
-        final PassthroughConvertorCallback cb = m_callback.get();
-        final Handler h = mCallbackHanlder.get();
-        if (cb != null) {
-            // With no handler the callback runs on whichever thread called notifyFinish.
-            if (h != null){
-                h.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        cb.onFinish(taskID, srcFilePath, dstFilePath, inPoint, outPoint, errorCode);
-                    }
-                });
+        // Reads the target once so a concurrent set or release cannot change the callback or the
+        // handler between the check and the call.
+        final CallbackTarget target = m_callbackTarget.get();
+        if (target.callback == null)
+            return;
+
+        // With no handler the callback runs on whichever thread called notifyFinish.
+        if (target.handler == null) {
+            target.callback.onFinish(taskID, srcFilePath, dstFilePath, inPoint, outPoint, errorCode);
+            return;
+        }
+
+        // Progress queued so far keeps its place ahead of the completion, but takes no new values.
+        synchronized(target.pendingProgress) {
+            target.pendingProgress.remove(taskID);
+        }
+        target.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // If the callback was changed while this was queued, start over with the current
+                // one. That drops the completion when there is none.
+                if (m_callbackTarget.get() == target)
+                    target.callback.onFinish(taskID, srcFilePath, dstFilePath, inPoint, outPoint, errorCode);
+                else
+                    notifyFinish(taskID, srcFilePath, dstFilePath, inPoint, outPoint, errorCode);
             }
-            else {
-                cb.onFinish(taskID, srcFilePath, dstFilePath, inPoint, outPoint, errorCode);
+        });
+    }
+
+    /**
+     * This function is called as pass through transcoding progresses.
+     */
+    public void notifyProgress(final long taskID, final float progress) {
+        // Progress is posted to the handler if one exists, otherwise it runs on the calling thread.
+        final CallbackTarget target = m_callbackTarget.get();
+        if (target.callback == null)
+            return;
+
+        if (target.handler == null) {
+            target.callback.onProgress(taskID, progress);
+            return;
+        }
+
+        synchronized(target.pendingProgress) {
+            ProgressNotification queued = target.pendingProgress.get(taskID);
+            if (queued != null) {
+                queued.progress = progress;
+                return;
             }
-        }
-    }
-
-    /**
-     * This function is called as pass through transcoding progresses.
-     */
-    public void notifyProgress(final long taskID, final float progress) {
-        // Uses the same dispatch as notifyFinish: progress is posted to the handler if one exists,
-        // otherwise it runs on the calling thread.
-        final PassthroughConvertorCallback cb = m_callback.get();
-        final Handler h = mCallbackHanlder.get();
-        if (cb != null) {
-            if (h != null){
-                h.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        cb.onProgress(taskID, progress);
-                    }
-                });
+            // Posted under the lock so it cannot run before it is stored. Nothing is stored when
+            // the handler refuses it because its looper is exiting.
+            queued = new ProgressNotification(target, taskID, progress);
+            if (target.handler.post(queued))
+                target.pendingProgress.put(taskID, queued);
+        }
+    }
+
+    /**
+     * A queued progress notification. Its value may be updated until it runs.
+     */
+    private class ProgressNotification implements Runnable {
+        private final CallbackTarget target;
+        private final long taskID;
+        // Guarded by target.pendingProgress.
+        private float progress;
+
+        ProgressNotification(CallbackTarget target, long taskID, float progress) {
+            this.target = target;
+            this.taskID = taskID;
+            this.progress = progress;
+        }
+
+        @Override
+        public void run() {
+            final float latest;
+            synchronized(target.pendingProgress) {
+                // After a completion the entry may already be gone or belong to a later one.
+                if (target.pendingProgress.get(taskID) == this)
+                    target.pendingProgress.remove(taskID);
+                latest = progress;
             }
-            else {
-                cb.onProgress(taskID, progress);
-            }
+            // Not passed on to a newer callback, where it could arrive after the completion.
+            if (m_callbackTarget.get() == target)
+                target.callback.onProgress(taskID, latest);
         }
     }
 }
